Scripts sent to the board's WebView before its page has finished loading run against whatever document happens to be there. That is either the empty initial page or a half-loaded board, so calls fail or their listener gets a meaningless result. Calls made from a background thread reach the WebView directly, even though it only accepts script evaluation on the UI thread. Script execution should be dependable no matter when or from which thread it is requested. Early scripts should run in order once the page is ready, and nothing should run after teardown.

Today `executeJS()` logs the script, returns early for an empty one, and otherwise calls `webView.evaluateJavascript` straight away, forwarding the JSON result to the optional listener. It does not consider two facts. The first is which document is loaded at that moment. The second is which thread the call comes from. The comment above the call says outright that `evaluateJavascript` must be called on the UI thread, yet nothing enforces it.

The readiness gap comes from how the class is used. A caller creates the view, calls `loadUrl()`, and will probably start sending board commands soon after. Loading is asynchronous. Until the page finishes, the scripts hit either the WebView's initial blank document or a board page whose scripts have not defined their API yet. Take a script such as `1+1` sent right after `loadUrl()`. It happens to work against any document and returns `"2"`. A real board call that references a function defined by the page instead throws in the blank document, and the callback probably receives `"null"`. The caller cannot tell a real null from a page that simply was not there. Under the new behaviour, the board call is held back until `onPageFinished` fires for the loaded page. It then runs against the board and the listener gets the real value.

The thread gap is simpler. If a caller invokes `executeJS()` from a worker thread, the WebView is touched off its own thread. On current Android versions that probably throws rather than merely logging a warning. The class already offers `post()` to queue work onto the view's thread, so the fix belongs in the same place. When `Looper.myLooper()` is not the main looper, the call is posted to `webView` and handled there. When it already is on the main thread, it proceeds directly, so UI-thread callers see no added delay.

For readiness I track a `pageFinished` flag and keep a list of pending scripts, each paired with its listener. I considered two alternatives. One is to let the caller wait for a page-loaded event itself. The other is to retry failed evaluations. The first pushes the problem to every caller. The second cannot distinguish a failing script from an unready page. A queue flushed from the client's `onPageFinished` keeps the contract of `executeJS()` unchanged: you hand over a script and eventually get its result.

The flag is reset in `loadUrl()` and `reload()`, because both replace the document and any script sent in between should wait for the new one. Those are the only ways the page changes. The existing `shouldOverrideUrlLoading` overrides consume every navigation the page starts itself, so no other path can swap the document without the flag noticing. That is also why I do not need `onPageStarted`. I set the flag to true in the new `onPageFinished` override, which calls `super.onPageFinished` first. This assumes `SimpleWebViewClient` is a `WebViewClient` subclass, which is probably so given that it is passed to `setWebViewClient`.

Flushing copies the pending list and clears it before evaluating anything. That way, any listener that reacts by sending another script goes through the normal path. It is evaluated right away, since the flag is already true, and the loop never iterates a list being modified. Scripts are evaluated in the order they were queued, so a sequence of setup commands keeps its order.

All reads and writes of the flag and the list happen on the UI thread. `onPageFinished` runs there. Background calls are posted there before they touch either field. `loadUrl()`, `reload()` and `onDestroy()` must already run there because they drive the WebView. That is why I use a plain boolean and an `ArrayList` with no locking. I state this in a comment on the fields so a later change does not break it unknowingly.

Teardown needs care. `onDestroy()` already drops both clients, so no `onPageFinished` can arrive afterwards. The `about:blank` load it starts therefore cannot flip the flag back on. I also clear the pending list and reset the flag there. A posted background call that lands after destruction will then find the flag false and be queued into a list nobody flushes. It does not call `evaluateJavascript` on a destroyed WebView. Listeners of scripts dropped this way are never called. That matches what already happens for an empty script, where the listener is silently skipped too, and the class comment already says the view must not be used after `onDestroy()`.

One ordering subtlety remains. A background call is posted. If a UI-thread call comes in before the posted runnable runs, the UI-thread script is handled first. I accept this. Callers mixing threads have no ordering guarantee today either, and forcing every call through `post()` would delay UI-thread callers for no gain. Within a single thread, order is preserved.

The evaluation itself moves into a private helper that contains exactly the current `evaluateJavascript` call, its logging of `onReceiveValue`, and the null check on the listener. The result format and log texts stay the same. The UI-thread comment moves with it, since the helper is now the only place the WebView is asked to evaluate.

Public signatures do not change. `executeJS`'s `script` parameter becomes `final` only so the posted runnable can capture it, which is invisible to callers. The helper that creates this view with `new DefaultWebView(context)` compiles and behaves as before, apart from the intended difference in when early scripts run. I add imports for `Looper`, `ArrayList` and `List` and nothing else.

A test should pin down several behaviours. Scripts sent before `onPageFinished` do not reach `evaluateJavascript` until it fires. They then run in submission order with their own listeners. `reload()` or a second `loadUrl()` makes new scripts wait again. An empty script still returns without queueing or calling the listener. A call from a non-main thread ends up evaluated on the main thread. After `onDestroy()`, queued scripts are never evaluated.

@@ -8,6 +8,7 @@
 package com.aliyun.whiteboard.webview;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,17 @@
 import com.aliyun.whiteboard.utils.L;
 import com.aliyun.whiteboard.utils.WebViewSettingsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultWebView implements IWhiteboardWebView {
 
     private final WebView webView;
+
+    // Scripts requested before the current page finished loading; they run in order once it has.
+    // Both fields are only touched on the UI thread, so they need no locking.
+    private final List<PendingScript> pendingScripts = new ArrayList<>();
+    private boolean pageFinished;
 
     public DefaultWebView(Context context) {
         webView = new WebView(context);
@@ -60,6 +69,15 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                L.i("onPageFinished：" + url);
+                // The document scripts are meant for is now in place; run what was held back.
+                pageFinished = true;
+                flushPendingScripts();
+            }
+
         });
     }
 
@@ -99,17 +117,24 @@
         // down.
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
+        // Scripts still waiting for a page are dropped; a call posted from another thread that
+        // arrives later is queued here and never evaluated on the destroyed view.
+        pendingScripts.clear();
+        pageFinished = false;
         webView.destroyDrawingCache();
         webView.destroy();
     }
 
     @Override
     public void loadUrl(String url) {
+        // A new document is coming; scripts sent until it has finished loading wait for it.
+        pageFinished = false;
         webView.loadUrl(url);
     }
 
     @Override
     public void reload() {
+        pageFinished = false;
         webView.reload();
     }
 
@@ -121,13 +146,50 @@
     }
 
     @Override
-    public void executeJS(String script, final InvokeAPIResultListener listener) {
+    public void executeJS(final String script, final InvokeAPIResultListener listener) {
         L.i("Js script：" + script);
         // A null or empty script returns without ever calling the listener, so a caller waiting on
         // it gets no result.
         if (TextUtils.isEmpty(script)) {
             return;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Calls from other threads are handed to the view's UI thread instead of touching the
+            // WebView directly.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueOrEvaluate(script, listener);
+                }
+            });
+            return;
+        }
+        enqueueOrEvaluate(script, listener);
+    }
+
+    private void enqueueOrEvaluate(String script, InvokeAPIResultListener listener) {
+        if (!pageFinished) {
+            L.i("Page not finished, js script queued");
+            pendingScripts.add(new PendingScript(script, listener));
+            return;
+        }
+        evaluate(script, listener);
+    }
+
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        // Copied first so scripts sent from a result listener go through the normal path instead
+        // of changing the list while it is iterated.
+        List<PendingScript> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript pending : scripts) {
+            evaluate(pending.script, pending.listener);
+        }
+    }
+
+    private void evaluate(String script, final InvokeAPIResultListener listener) {
         // `evaluateJavascript` must be called on the UI thread; the callback receives the
         // JSON-encoded value of the script's last expression, also on the UI thread.
         webView.evaluateJavascript(script, new ValueCallback<String>() {
@@ -141,4 +203,14 @@
         });
     }
 
+    private static final class PendingScript {
+        final String script;
+        final InvokeAPIResultListener listener;
+
+        PendingScript(String script, InvokeAPIResultListener listener) {
+            this.script = script;
+            this.listener = listener;
+        }
+    }
+
 }
